Reconnecting an SSH database tab throws away the user's workspace. Whatever consoles and SFTP browsers were open, only one fresh console comes back, under a new number, and names given to tabs by hand are gone. After a reconnect, the same tabs should reappear in the same order with their names and with the same one selected, each on a fresh channel; shell contents need not survive. If the attempt fails, a later reconnect should still bring them back. A first connect, or a connect after a plain disconnect, keeps opening a single console.

Today reconnect() is a plain disconnect() followed by connect(). The disconnect() half ends by calling viewTabs.getTabs().clear(), and once the new session is up the UI-thread part of connect() only checks whether viewTabs is empty and, if so, calls addConsoleTab(). Nothing carries information from one half to the other, so the layout is lost by construction.

A concrete case makes this plain. Say the pane holds "SSH Console 1", a console the user renamed to "build", and "SFTP Browser 1", with "build" selected. Under the present lines a reconnect leaves one tab, and since consoleCounter has already handed out 1 and 2 and is never reset, it is titled "SSH Console 3". The rename and the SFTP browser are gone. With the new lines the three tabs return in that order, as "SSH Console 1", "build" and "SFTP Browser 1", and "build" is selected again.

The old tab objects cannot simply be kept. Their views are tied to channels on the dead session, disconnect() closes the leases, and the SFTP reconnect handler captures the session its tab was made with. Reviving them would mean changing how the views and leases behave. What I actually need to keep is small: the kind of tab, its default title, its custom title if any, and whether it was selected. I put that in a small private record, RememberedTab, and build new tabs from it.

The snapshot belongs in reconnect(), not in disconnect(). Reconnecting is the only operation that means "the same thing again"; an explicit disconnect means the user is done with those tabs. So reconnect() takes the snapshot first, because disconnect() clears the pane, and stores it only when disconnect() returns true. When an SFTP view refuses to close, reconnect() still stops there, as it does now, and no remembered list is stored.

For the same reason disconnect() itself empties the remembered list right after clearing the tabs. A reconnect that failed, followed by an explicit disconnect and a later connect, then gives one plain console and not a surprise set of old tabs. Since reconnect() assigns the field after disconnect() has returned, the two do not fight each other.

A failed attempt needs care. If the host is still unreachable, the pane is empty and the list is still waiting. A second reconnect that looked only at the open tabs would find none and overwrite the list with nothing. I therefore start the snapshot from whatever is still remembered and append the tabs that are open now. With the three tabs above and one failed attempt, the second reconnect starts from three remembered entries plus zero open tabs, so it still carries three.

That same rule covers a narrow window. The session is published on a background thread before the UI-thread part runs, so a user can press the console button in between and get a tab while the list is still pending. For that reason connect() asks first whether anything is remembered, and checks for an empty pane only when nothing is. The manually opened console stays and the remembered tabs are added after it. If a reconnect combines both sources, two entries can be marked selected; the later one wins, which is the tab the user had in front of them.

To rebuild tabs I have to separate choosing a title from opening a tab. addConsoleTab() and addSftpTab() keep their session check and their counters, then hand over to openConsoleTab and openSftpTab, which take the session, a default title and an optional custom title and return the tab. Restoring goes straight to these two. It does not consume a number, so the next console opened by hand after the example is still "SSH Console 3", and it cannot collide with a restored one.

Passing the session in has a second benefit. The check in addConsoleTab() returns silently when the session is gone, which suits a button press but would make restored tabs vanish if the link dropped halfway through the loop. By going around that check, restoring creates every tab regardless, and a channel that cannot be opened goes through the error path a new tab already has. The tabs then still exist for the next reconnect to remember.

Titles need two values. A console's label follows the terminal title until the user renames the tab, so reading the label at reconnect time would freeze something like a prompt string as if it were a chosen name. I store the default title on the tab when it is created, and the custom title when the rename commits. A console that was never renamed comes back with its default text and follows the new shell's title again; a renamed one comes back with the ssh-renamed mark already set, so the title listener leaves it alone. That mark keeps its key and meaning, because other code probably reads it.

Keeping the custom title in the tab's properties also avoids a trap with the graphic. While a rename is in progress the tab's graphic is a text field and not the label, so a snapshot that cast the graphic would fail or miss the name. Reading the properties gives the last committed name. Text still being typed is not carried over, which I think is acceptable, as focus has probably left the field by the time a reconnect is chosen.

Selection needs one explicit step. Both open methods select the tab they add, which is right for a button press, so after a restore the last tab would be in front. I note the tab built from the selected entry and select it once the loop is done. The existing listener on viewTabs then hands keyboard input to the right console, and only if the database tab is itself selected.

Each restored tab opens its channel in the background just as a new one does. Several open at once, but no more than the previous session was already carrying, so a server limit on channels per connection should not be a new concern. Everything touching the remembered list runs on the UI thread: connect() reads it inside Platform.runLater, and reconnect() and disconnect() already manipulate the TabPane. The field therefore needs neither the lock nor volatile. The application's own start-up path calls connect() on a new view with an empty list, so it still gets one console.

Tests should use the createSshClient() factory to supply a fake client. One should open two consoles and an SFTP browser, rename one, select it, reconnect, and check order, titles and selection. Another should make the first reconnect fail and the second succeed, expecting the full set. A third should call disconnect() and then connect() and expect exactly one console, also after a failed reconnect. Finally, a console opened after a restore should carry a number no restored tab has.

@@ -5,7 +5,9 @@
  * restyles the database tab and opens a first console. Each console or SFTP tab opens its channel
  * in the background through a TerminalLease, and only a channel the lease accepts is handed to the
  * view. disconnect() lets SFTP views refuse first, then closes views, leases and tabs, and drops
- * the session off the UI thread.
+ * the session off the UI thread. reconnect() remembers the open tabs before it disconnects, and
+ * the next successful connection reopens them on fresh channels instead of opening a first
+ * console.
  */
 package com.evdero.sqlife.component;
 
@@ -31,6 +33,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,7 +114,28 @@
 
     private Recoverable.DBState dbState;
 
+    /**
+     * Tabs a reconnect has closed and the next successful connection must reopen; empty at all
+     * other times. Only touched on the UI thread.
+     */
+    private List<RememberedTab> rememberedTabs = List.of();
+
     private static final String CONSOLE_FONT_SIZE = "Ssh.console.font-size";
+    /**
+     * Tab property holding the numbered title the tab was created with.
+     */
+    private static final String DEFAULT_TITLE = "ssh-default-title";
+    /**
+     * Tab property holding the name the user gave the tab; absent until it is renamed.
+     */
+    private static final String CUSTOM_TITLE = "ssh-custom-title";
+
+    /**
+     * What is needed to reopen one view tab on another session. customTitle is null for a tab the
+     * user never renamed.
+     */
+    private record RememberedTab(boolean sftp, String defaultTitle, String customTitle, boolean selected) {
+    }
 
     public SshBase(Tab dbTab) {
         this.dbTab = dbTab;
@@ -257,9 +281,12 @@
                         return;
                     }
                     setupDatabaseTab();
-                    // disconnect clears all view tabs, so each successful connect or reconnect
-                    // opens one console.
-                    if (viewTabs.getTabs().isEmpty()) {
+                    // After a reconnect the earlier tabs come back, even if a console was opened by
+                    // hand since the session was published. Any other connect starts with one
+                    // console.
+                    if (!rememberedTabs.isEmpty()) {
+                        restoreViewTabs(connectedSession);
+                    } else if (viewTabs.getTabs().isEmpty()) {
                         addConsoleTab();
                     }
                 });
@@ -355,20 +382,25 @@
         if (session == null || !session.isConnected()) {
             return;
         }
-        // The counter is never reset, so numbering continues across reconnects.
+        // The counter is never reset, so numbering continues across reconnects and a new console
+        // never repeats the number of a restored one.
         var consoleNumber = consoleCounter.incrementAndGet();
+        openConsoleTab(session, ResourceBundleHolder.tr("Ssh.consoleTab", "SSH Console %d").formatted(consoleNumber), null);
+    }
+
+    /**
+     * Adds and selects a console tab and opens its channel on the given session in the background.
+     * customTitle is the user's own name for a restored tab, or null to follow the terminal title.
+     */
+    private Tab openConsoleTab(com.jcraft.jsch.Session session, String titleText, String customTitle) {
         var view = new SshView();
         view.setFontSize(configuredFontSize());
         var consoleLease = newChannelLease();
         // The version taken before the worker starts is the one replace must match for this
         // channel to be accepted.
         var consoleVersion = consoleLease.begin();
-        var titleText = ResourceBundleHolder.tr("Ssh.consoleTab", "SSH Console %d").formatted(consoleNumber);
         var tab = new Tab("", view);
-        var icon = new FontIcon("mdi2c-console");
-        var titleLabel = new Label(titleText, icon);
-        titleLabel.getStyleClass().add("ssh-tab-label");
-        tab.setGraphic(titleLabel);
+        var titleLabel = installTabTitle(tab, new FontIcon("mdi2c-console"), titleText, customTitle);
         // Follow the terminal title unless the user renamed the tab
         view.terminalTitleProperty().addListener((obs, oldTitle, newTitle) -> {
             if (!Boolean.TRUE.equals(tab.getProperties().get("ssh-renamed"))) {
@@ -443,6 +475,7 @@
                 }
             }
         });
+        return tab;
     }
 
     /**
@@ -464,6 +497,14 @@
             return;
         }
         var sftpNumber = sftpCounter.incrementAndGet();
+        openSftpTab(session, ResourceBundleHolder.tr("Ssh.sftpTab", "SFTP Browser %d").formatted(sftpNumber), null);
+    }
+
+    /**
+     * Adds and selects an SFTP tab and opens its channel on the given session in the background.
+     * customTitle is the user's own name for a restored tab, or null to show the default title.
+     */
+    private Tab openSftpTab(com.jcraft.jsch.Session session, String titleText, String customTitle) {
         var view = new SftpView();
         var sftpLease = newChannelLease();
         // Each reconnect starts a new lease version and opens the channel on the session captured
@@ -488,10 +529,7 @@
             return reconnectedChannel;
         });
         var tab = new Tab("", view);
-        var icon = new FontIcon("mdi2f-folder");
-        var titleLabel = new Label(ResourceBundleHolder.tr("Ssh.sftpTab", "SFTP Browser %d").formatted(sftpNumber), icon);
-        titleLabel.getStyleClass().add("ssh-tab-label");
-        tab.setGraphic(titleLabel);
+        var titleLabel = installTabTitle(tab, new FontIcon("mdi2f-folder"), titleText, customTitle);
         installTabContextMenu(tab, titleLabel);
         // SftpView.close may refuse, which keeps the tab open; the lease is closed only once the
         // tab really closes.
@@ -529,6 +567,23 @@
                 log.error("Failed to open SFTP browser tab", ex);
             }
         });
+        return tab;
+    }
+
+    /**
+     * Gives the tab its title label and records both titles on the tab, so that a reconnect can
+     * reopen it under the same name. A custom title also marks the tab ssh-renamed.
+     */
+    private static Label installTabTitle(Tab tab, FontIcon icon, String defaultTitle, String customTitle) {
+        var titleLabel = new Label(customTitle != null ? customTitle : defaultTitle, icon);
+        titleLabel.getStyleClass().add("ssh-tab-label");
+        tab.getProperties().put(DEFAULT_TITLE, defaultTitle);
+        if (customTitle != null) {
+            tab.getProperties().put(CUSTOM_TITLE, customTitle);
+            tab.getProperties().put("ssh-renamed", true);
+        }
+        tab.setGraphic(titleLabel);
+        return titleLabel;
     }
 
     /**
@@ -560,6 +615,8 @@
             if (!editor.getText().isBlank()) {
                 titleLabel.setText(editor.getText().trim());
                 tab.getProperties().put("ssh-renamed", Boolean.TRUE);
+                // Kept apart from the label, which is not the tab's graphic during a rename.
+                tab.getProperties().put(CUSTOM_TITLE, editor.getText().trim());
             }
             tab.setGraphic(titleLabel);
             fireEvent(new ViewEvent(ViewEvent.CHANGED));
@@ -638,6 +695,8 @@
         channelLeases.forEach(TerminalLease::close);
         channelLeases.clear();
         viewTabs.getTabs().clear();
+        // A plain disconnect forgets the tabs; reconnect stores its own list after this returns.
+        rememberedTabs = List.of();
         if (session != null) {
             // The session is disconnected on the executor, after its views and leases are closed.
             ThreadPoolUtil.EXECUTOR.execute(session::disconnect);
@@ -646,12 +705,56 @@
     }
 
     /**
-     * connect() runs only if disconnect succeeded, and its future is not awaited here.
+     * connect() runs only if disconnect succeeded, and its future is not awaited here. The open
+     * tabs are remembered first, because disconnect clears them; if the attempt fails they stay
+     * remembered for the next one.
      */
     @Override
     public void reconnect() {
+        var remembered = rememberViewTabs();
         if (disconnect()) {
+            rememberedTabs = remembered;
             connect();
+        }
+    }
+
+    /**
+     * Lists the tabs to reopen, in tab order. Tabs still waiting from an earlier reconnect that
+     * never got a session come first, so repeated attempts do not lose them.
+     */
+    private List<RememberedTab> rememberViewTabs() {
+        var remembered = new ArrayList<>(rememberedTabs);
+        var selectedTab = viewTabs.getSelectionModel().getSelectedItem();
+        for (var tab : viewTabs.getTabs()) {
+            remembered.add(new RememberedTab(
+                    tab.getContent() instanceof SftpView,
+                    (String) tab.getProperties().get(DEFAULT_TITLE),
+                    (String) tab.getProperties().get(CUSTOM_TITLE),
+                    tab == selectedTab));
+        }
+        return remembered;
+    }
+
+    /**
+     * Reopens every remembered tab on the given session. The session is not checked again here: if
+     * it drops meanwhile, the tabs still appear and their channels fail like those of a new tab.
+     */
+    private void restoreViewTabs(com.jcraft.jsch.Session session) {
+        var remembered = rememberedTabs;
+        rememberedTabs = List.of();
+        Tab selectedTab = null;
+        for (var entry : remembered) {
+            var tab = entry.sftp()
+                    ? openSftpTab(session, entry.defaultTitle(), entry.customTitle())
+                    : openConsoleTab(session, entry.defaultTitle(), entry.customTitle());
+            // With entries from two reconnects, the later selection wins.
+            if (entry.selected()) {
+                selectedTab = tab;
+            }
+        }
+        // Opening a tab selects it, so the remembered selection is applied last.
+        if (selectedTab != null) {
+            viewTabs.getSelectionModel().select(selectedTab);
         }
     }
 
